In the image chooser grid, the test for whether an image is the selected one is written out twice: once to draw an item and again to handle a click on it. Binding an item also picks the image, the overlays and the click behaviour all in one method, so the selection rule is hard to find and easy to change in only one spot. Please state the rule once and separate drawing an item from changing the selection. What users see, what a click does and what getData returns must stay exactly as they are.

The selection in this grid lives in one value, the bean's current object. The item is drawn from it, a click writes to it, and getData returns it. That is a sound arrangement, and I want to keep it. What bothers me is that the rule for reading that value, "this URI is the selected one", has no home. It exists only as an expression, and the expression is spelled out in two spots inside onBindViewHolder.

The first spot is the if that chooses between viewCover and viewCoverBack. The second is inside the click listener, where the same TextUtils.equals call against String.valueOf(bean.getCurrentObject()) decides between storing an empty string and storing the URI. The two must agree. If someone loosened the comparison in the drawing branch only, an item could show as selected while a click on it selected it again instead of clearing it. Nothing in the present shape warns about that.

The cause is that onBindViewHolder does three jobs. It draws the item, it knows the selection rule, and it builds a new listener that changes the selection. Since every click ends in notifyDataSetChanged, each click also leads to rebinding the visible items and building their listeners afresh. I do not claim a measurable cost there; the point is that the click behaviour does not depend on anything from the bind but the URI, so it has no need to sit in the binding code.

I split these jobs along the lines the class already suggests. The rule and the write go into two private methods of the manager, isCurrentImage and toggleImage, right after getData, so that the reading, comparing and writing of the current object stand next to each other. toggleImage uses isCurrentImage for its own decision, which means the comparison appears once in the code. The drawing goes into a bind method on ChooseImageViewHolder, which receives the URI and a selected flag and knows nothing of the bean.

The listener moves to onCreateViewHolder and is set once per holder. For that the holder has to know which image it shows, so bind records the URI in a field, and the listener reads the field at click time. Today the listener captures the url of the bind that created it, and every new bind replaces the listener. A click therefore always acts on the URI of the most recent bind. Reading holder.uri gives precisely that same value, because bind overwrites it each time.

The more obvious route for a listener set at creation is getAdapterPosition and a lookup in getImageUris. I decide against it because it is not equivalent. Between notifyDataSetChanged and the next layout pass, getAdapterPosition can return NO_POSITION, so a quick second click would need a guard and would be dropped, while today it is honoured. Keeping the URI on the holder needs no guard and changes no outcome.

I also consider leaving the listener in onBindViewHolder and only extracting the comparison. That would cure the duplication, but binding would still mix drawing with changing state. Another option is a selected position kept in the adapter. That would create a second copy of the state beside the bean, and the two could drift apart, for instance if the bean arrives with a current object already set. The bean stays the only source.

Take a grid with the URIs "A" and "B" and a current object of "A". Under the present lines, binding "A" compares "A" with "A", shows viewCover and sets viewCoverBack to GONE; binding "B" makes viewCover INVISIBLE and viewCoverBack VISIBLE. A click on "A" stores "" and a click on "B" stores "B". Under the new lines isCurrentImage("A") is true and isCurrentImage("B") is false, bind sets the same visibilities from those flags, and toggleImage("A") stores "" while toggleImage("B") stores "B".

The second case is a bean with nothing chosen, where the current object is null. String.valueOf turns that into the text "null", so neither "A" nor "B" matches, both items show the back cover, and a click on "A" stores "A". I keep String.valueOf in isCurrentImage exactly for this reason, along with the comment that explains it. Replacing it with a direct equals on the object would look tidier, but it could alter the result for a current object that is not a String, and this work is meant to alter no result.

The visibility constants deserve care too. The two overlays are not treated alike: the hidden cover is INVISIBLE, whereas the hidden back cover is GONE. That difference could matter to the item's layout, so bind keeps both branches as they stand and does not fold them into one helper that takes a boolean. Both overlays are still set on every bind, which is what keeps a recycled holder from showing the state of its previous image.

The redraw now goes through the manager's adapter field, since toggleImage belongs to the manager. A click needs an item on screen, and items come from the adapter, so the field should be set well before any click; I expect it to be the one adapter attached to the grid. The order inside the method remains the same: first the bean receives the new value, then all items are told to redraw, so the next bind reads the updated selection.

The opening comment of the class says that binding does the comparison and that a click writes to the current object. Once the work is divided, that description would send a reader to the wrong method, so I reword it to name isCurrentImage and toggleImage and to say that the view holder only draws. Outside the class, I know that ContentChooseIconManager uses the nested ItemDecoration with a spacing of its own. Nothing here touches that class or its constructor, so that use compiles and behaves as before.

A test should pin down the behaviour from the outside, so that it holds before and after. Starting from a null current object with "A" and "B", no item shows the cover; clicking "A" makes getData return "A"; clicking "B" then makes it return "B"; clicking "B" again makes it return "". One more case should bind a single holder first to "A" and then to "B" and click it, expecting "B", because the URI held by a reused holder is the one new piece of state introduced here. Checking the exact INVISIBLE and GONE values after each bind would guard the remaining detail.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of images from the bean's URI list and lets the user select at most one
  * image, or none. As in the icon grid, the bean's current object is the shared selection state.
- * Binding compares each URI with its string form to choose between the cover and the back cover, a
- * click writes to it and redraws all items, and getData returns it. onDestroy drops the context
+ * isCurrentImage compares a URI with its string form, toggleImage writes to it on a click and
+ * redraws all items, and getData returns it. The view holder only draws: it is given a URI and
+ * whether that URI is selected, and shows the cover or the back cover. onDestroy drops the context
  * reference, so it has to come after the last view holder is created.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -57,6 +58,25 @@
         return bean.getCurrentObject();
     }
 
+    /**
+     * The one place that decides whether an image is the selected one.
+     */
+    private boolean isCurrentImage(String uri) {
+        // String.valueOf turns a null selection into the text "null", so no ordinary URI
+        // matches and no item shows as selected.
+        return TextUtils.equals(uri, String.valueOf(bean.getCurrentObject()));
+    }
+
+    /**
+     * Toggles the selection. Clicking the selected image clears it to an empty string, so getData
+     * returns "", and clicking any other image selects it. For example, with A selected, a click
+     * on A gives "" and a click on B gives B.
+     */
+    private void toggleImage(String uri) {
+        bean.setCurrentObject(isCurrentImage(uri) ? "" : uri);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         // Copied into a local so the null check and the clear act on one reference. Afterwards the
@@ -78,36 +98,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChooseImageViewHolder holder, int position) {
-            final String url = bean.getImageUris()[position];
-            holder.sdvDevice.setImageURI(url);
-            // String.valueOf turns a null selection into the text "null", so no ordinary URI
-            // matches and no item shows as selected.
-            if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
-                holder.viewCover.setVisibility(View.VISIBLE);
-                holder.viewCoverBack.setVisibility(View.GONE);
-            } else {
-                // Exactly one of the two overlays is visible for each item. Both are set on every
-                // bind so that recycled holders show the right state.
-                holder.viewCover.setVisibility(View.INVISIBLE);
-                holder.viewCoverBack.setVisibility(View.VISIBLE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the selection. Clicking the selected image clears it to an empty
-                    // string, so getData returns "", and clicking any other image selects it. For
-                    // example, with A selected, a click on A gives "" and a click on B gives B.
-                    bean.setCurrentObject(TextUtils.equals(url, String.valueOf(bean.getCurrentObject())) ? "" : url);
-                    notifyDataSetChanged();
-                }
-            });
+            String url = bean.getImageUris()[position];
+            holder.bind(url, isCurrentImage(url));
         }
 
         @NonNull
         @Override
         public ChooseImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new ChooseImageViewHolder(View.inflate(activityWeakReference.get(), R.layout.uipsecs_item_family_dialog_content_choose_image, null));
+            final ChooseImageViewHolder holder = new ChooseImageViewHolder(View.inflate(activityWeakReference.get(), R.layout.uipsecs_item_family_dialog_content_choose_image, null));
+            // Set once per holder. The URI is read at click time, so a recycled holder acts on the
+            // image it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleImage(holder.uri);
+                }
+            });
+            return holder;
         }
     }
 
@@ -119,11 +126,28 @@
 
         private View viewCoverBack;
 
+        // URI of the image from the latest bind.
+        private String uri;
+
         public ChooseImageViewHolder(View itemView) {
             super(itemView);
             viewCover = itemView.findViewById(R.id.view_cover);
             sdvDevice = itemView.findViewById(R.id.sdv_device);
             viewCoverBack = itemView.findViewById(R.id.view_cover_back);
+        }
+
+        void bind(String uri, boolean selected) {
+            this.uri = uri;
+            sdvDevice.setImageURI(uri);
+            // Exactly one of the two overlays is visible for each item. Both are set on every
+            // bind so that recycled holders show the right state.
+            if (selected) {
+                viewCover.setVisibility(View.VISIBLE);
+                viewCoverBack.setVisibility(View.GONE);
+            } else {
+                viewCover.setVisibility(View.INVISIBLE);
+                viewCoverBack.setVisibility(View.VISIBLE);
+            }
         }
     }
 
